The alignment kinds (3, 4 and every other kind) always align an item of size zero inside the given size. The point they return is where an empty item would sit, not where the top-left corner of a real item should go. A caller positioning something with a known width and height has to work out that corner itself, using the same alignment a second time. The alignment kinds should be able to take the size of the item being placed and return the top-left offset for it. Callers that never give such a size must get exactly the results they get today.

Today the three alignment branches share one idea. They take a PackedIntSize and a LayoutDirection and ask the payload alignment for an offset, with a hard-coded zero as the item size. Kind 3 calls alignment.align(0, widthInt, direction) and shifts the result into the upper 32 bits. Kind 4 calls alignment.align(0, height) and masks the result into the lower 32 bits. The default branch calls alignment.align(0L, size.packed, direction) and wraps the packed result. In every case the first argument is the size of the thing being aligned, and it is always zero.

That zero is the gap. For a start alignment it makes no difference. For centre or end alignment, the answer for an empty item is the middle or the far edge of the space. The answer for a real item is shifted back by half or all of its size. A caller placing a 40 pixel wide label in a 100 pixel wide space can use this object only to learn where an empty label would go. It then has to redo the subtraction with knowledge of the alignment's rule, which defeats the point of passing the alignment in.

I want the item size to be an optional input that every alignment kind honours, defaulting to zero. The object already works this way for its main input: payload is a public mutable field that is set after construction and read at the start of invoke. A second field in the same style, contentSize, fits that model. Its default value of 0 leaves every existing result unchanged, because each branch then passes exactly the zero it passes now.

I store contentSize as a packed long in the same layout as PackedIntSize, with the width in the upper 32 bits and the height in the lower 32 bits. That lets the default branch hand it straight to alignment.align, whose first parameter is already a packed long (the current call passes 0L). Kinds 3 and 4 extract their half the same way they extract the space: the width with a right shift by 32 and a cast, the height with a mask of 4294967295L and a cast. Using one layout for both the space and the content means there is no second convention to get wrong.

I considered two other shapes and rejected them. A constructor argument would break the pattern of constructing with only a kind byte. It would also force every caller to name a size it may not care about. Separate width and height fields would make the default branch pack them itself and make kind 3 carry a height it ignores. A packed field plus one small helper, withContentSize(width, height), keeps invoke simple and still gives callers a readable way to set it. The helper packs the height with the same mask as kind 4 so that it cannot bleed into the width half. It returns this so the call can follow the constructor. It rejects negative dimensions with an IllegalArgumentException, since a negative size means nothing here and would come back as a surprising offset. Code that writes contentSize directly skips that check, as it does for payload.

In invoke I read contentSize into a local next to the existing payload local. That way one call sees one consistent value even if the field changes while a composition runs, just as payload is read once. Kinds 0, 1 and 2 never touch the local, so the text label and menu item branches behave exactly as before. The field's comment says so.

Here is one example. Take kind 3 with a centring horizontal alignment, which probably computes (space − size) / 2, and a size whose upper half holds 100. Today the result is align(0, 100) = 50, shifted into the x half, so the point is x 50, y 0. With withContentSize(40, 0) the call becomes align(40, 100) = 30, and the point is x 30, y 0. That is the left edge of a 40 pixel item centred in 100 pixels. With contentSize left at 0 the point is still x 50, y 0.

For kind 4 with a bottom alignment, which probably returns space − size, and a height of 60: today the offset is align(0, 60) = 60. With a content height of 20 it becomes 40. The mask already on the result matters more now. An item taller than its space, say 80 in 60, gives −20, and only the mask stops that negative int from filling the upper half when it widens to long. The existing comment explains the mask, and I extend it to name this as the case that can now happen. Kind 3 needs no such care, because its value is shifted up and anything below it is zero.

Comments need to stay true. The class header says the alignment kinds turn a packed size and a direction into a point offset through an alignment. I add that by default this is where a zero-sized item sits, and that a content size makes it the item's top-left corner. The kind 3 comment gains a note that the content width comes from the same upper half. The field gets a comment with its layout, its default, and which kinds read it.

A test should cover each alignment kind with contentSize left at 0 and check the exact packed values against today's. That proves nothing changed for existing callers. It should then set a content size and check the centred and end-aligned offsets for kinds 3 and 4 and the default branch. It should include a content height larger than the space in kind 4, to confirm the x half stays zero. It should call withContentSize with a negative width and expect the exception. Finally it should confirm that kinds 0 to 2 return the same label or Unit no matter what contentSize holds.

@@ -4,7 +4,9 @@
  * return a text label from a text classification or a remote action, computed between a start and
  * end group on the composer. Kind 2 draws a menu item's label as text or skips its group. Kinds 3,
  * 4 and every other kind turn a packed size and a layout direction into a packed point offset
- * through an alignment.
+ * through an alignment. By default that offset is where a zero-sized item would sit; setting a
+ * content size, for example through withContentSize, makes it the top-left corner of an item of
+ * that size instead.
  */
 package unnamed;
 
@@ -19,15 +21,36 @@
     */
    public final byte kind;
    public Object payload;
+   /**
+    * Size of the item being positioned by kinds 3, 4 and the general alignment branch, packed like
+    * PackedIntSize with the width in the upper 32 bits and the height in the lower 32 bits. It
+    * stays 0 unless set, which aligns a zero-sized item exactly as before. Kinds 0 to 2 ignore it.
+    */
+   public long contentSize;
 
    public ActionDispatch(byte kind) {
       this.kind = (byte)kind;
+   }
+
+   /**
+    * Sets contentSize from a width and a height so that the alignment kinds return the top-left
+    * offset of an item of that size instead of the anchor point of an empty one. Returns this
+    * instance so the call can be chained after construction.
+    */
+   public ActionDispatch withContentSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Content size must not be negative: " + width + "x" + height);
+      }
+
+      this.contentSize = (long)width << 32 | (long)height & 4294967295L;
+      return this;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
       Object payload = this.payload;
+      long contentSize = this.contentSize;
       switch(kind) {
       case 0: {
          TextClassification classification = (TextClassification)payload;
@@ -78,24 +101,29 @@
          PackedIntSize size = (PackedIntSize)first;
          LayoutDirection direction = (LayoutDirection)second;
          // The width sits in the upper 32 bits of the packed size, and the aligned x offset is
-         // shifted back into the upper half, which leaves y at zero.
+         // shifted back into the upper half, which leaves y at zero. The content width comes from
+         // the same upper half of contentSize.
          long width = size.packed >> 32;
          int widthInt = (int)width;
-         return PackedPoint.of((long)alignment.align(0, widthInt, direction) << 32);
+         int contentWidth = (int)(contentSize >> 32);
+         return PackedPoint.of((long)alignment.align(contentWidth, widthInt, direction) << 32);
       }
       case 4: {
          VerticalAlignment alignment = (VerticalAlignment)payload;
          PackedIntSize size = (PackedIntSize)first;
          LayoutDirection direction = (LayoutDirection)second;
-         // The height is the lower 32 bits, and the aligned y is masked to the lower half so that
-         // a negative offset does not spill into the x half.
-         return PackedPoint.of(alignment.align(0, (int)(size.packed & 4294967295L)) & 4294967295L);
+         // The height is the lower 32 bits, as is the content height in contentSize, and the
+         // aligned y is masked to the lower half so that a negative offset, which an item taller
+         // than the space can produce, does not spill into the x half.
+         int contentHeight = (int)(contentSize & 4294967295L);
+         return PackedPoint.of(alignment.align(contentHeight, (int)(size.packed & 4294967295L)) & 4294967295L);
       }
       default: {
          Alignment alignment = (Alignment)payload;
          PackedIntSize size = (PackedIntSize)first;
          LayoutDirection direction = (LayoutDirection)second;
-         return PackedPoint.of(alignment.align(0L, size.packed, direction));
+         // contentSize is packed in the same layout as the size, so it is passed through whole.
+         return PackedPoint.of(alignment.align(contentSize, size.packed, direction));
       }
       }
    }
